When a call to the device comes back empty, the caller only sees null (or false from the liveness check). There is no way to tell whether the device could not be reached, accepted the connection but never answered, or broke off halfway through the exchange. Discovery and the connect and save screens need that distinction to tell the user something useful, such as "device not found", "device busy" or "connection lost". Each call's outcome should be available from the client afterwards, without changing any return value or how the requests themselves behave.

Every public call goes through `exchange`, which collapses every kind of failure into one value, the empty string. Suppose the connect times out or is refused. Then the catch around `socket.connect` closes the socket and returns `response`, which is still `""`. Suppose the connection opens but nothing arrives. The polling loop runs while `i * 10` is not above `readTimeout`, `hasResponse` stays false, and `response` is set to `""`. Suppose writing or reading throws. The inner `catch (Exception ex)` swallows it and `response` keeps its initial `""`. The typed calls then test `MsscUtils.isBlank(res)` and return null, and `isAlive` compares with `"OK"` and returns false. By the time a result reaches a caller, the three situations look identical.

This matters because the three situations call for different reactions. Discovery probes an address, first with `isAlive` and then `fetchDevice`. An address where nothing listens is simply not a device. An address that accepts the connection and stays silent for the whole poll window may be a device that is busy. The manual connect, device connect, squad results and save tasks all show a result to a person, and "not found" and "connection dropped while reading" are different messages there. Today none of those tasks can know which one happened.

I want to keep every return value exactly as it is. Blank still becomes null, and `isAlive` still means "the reply was exactly OK". So the outcome has to travel beside the result, not inside it. The client already holds per-instance state (`key`, `address`, the timeouts), and every caller creates one client per task. Recording the outcome of the most recent call on the instance and exposing it through a getter therefore fits how the class is used. A caller that ignores it sees no difference at all.

The code itself suggests one alternative: return a richer object from `exchange`, or throw distinct exceptions from the public methods. Both would change signatures that the tasks compile against today, such as `fetchDevice` returning `DtoDevice` and `saveShooters` returning `DtoResultado`. Throwing would also force every caller to add handling. Another option is to stop swallowing exceptions and let the caller inspect them. But the swallowing is deliberate; the comments describe the empty string as "no device". So I leave the error handling alone and only classify it.

For the outcome itself I use a small public nested enum on the client with five values. `NONE` covers a client that has not made a call yet. `CONNECT_FAILED` covers a connect that failed or ran past `connectTimeout`. `NO_REPLY` covers a connection that opened where no byte arrived within the poll window. `IO_ERROR` covers the socket or streams failing, or the write or the read throwing. `REPLIED` means a complete `readUTF` came back. An enum is clearer than int constants for callers writing a switch, and it cannot take values outside the set.

Inside `exchange` I track the outcome in a local variable, `status`, that starts at `IO_ERROR`, and assign it to `lastStatus` once on each way out. That default matters. Anything that throws before a more specific status is set ends up as `IO_ERROR`. That includes `new Socket()`, `getOutputStream`, `writeUTF`, and an interruption of `Thread.sleep`. None of these paths needs its own assignment, and the existing empty inner catch can stay empty.

The connect-failure path returns early, so it has to set `lastStatus` itself. I set `status` to `CONNECT_FAILED` and store it before `socket.close()`. If that close throws, control goes to the outer catch and then to the final assignment, which stores the same `CONNECT_FAILED` again. The early-return path and the fall-through path therefore agree.

The ternary `response = hasResponse ? reader.readUTF() : ""` becomes an if/else. With no bytes, status becomes `NO_REPLY` and response stays `""`, the same value as before. With bytes, `response = reader.readUTF()` runs first and only then is status set to `REPLIED`. If `readUTF` throws part way, because the peer sent a length and then closed or sent malformed data, the assignment never happens and the default `IO_ERROR` remains. That is the case "broke the exchange". `available()` only says that some bytes arrived, so this case is real.

The finally block closes the writer and reader, and those closes can throw after a successful read. In that case the exception goes to the outer catch, `response` already holds the reply, and the method still returns it. Because the final `this.lastStatus = status` sits after the outer catch, the status stays `REPLIED`, which matches what the caller receives. I extend the comment in the inner finally and add one in the outer catch so neither claims less than it now does.

One edge case is a device that replies with an empty string through `writeUTF("")`. `readUTF` returns `""`, status is `REPLIED`, and the typed calls still return null because `isBlank` is true. Likewise, `isAlive` returns false with `REPLIED` when something answered but not with `OK`. I document both on the enum value and on `isAlive`. `REPLIED` means "the device spoke", not "the answer was usable". I do not try to classify JSON decoding failures. `MsscUtils.fromJson` lives elsewhere and I would only be guessing how it fails.

Here are two concrete examples with the constructor's 4000 ms limits. For an address where nothing listens, `fetchDevice` today returns null once the connect fails or hits the 4000 ms limit. Afterwards it still returns null, and the getter reports `CONNECT_FAILED`. For a device that accepts the connection but never writes, the poll runs through `i = 0..400`, breaks at `i = 401` because 4010 > 4000, and `fetchDevice` returns null today. Afterwards it still returns null after the same wait, and the getter reports `NO_REPLY`. A device that answers `isalive?` with `OK` gives true and `REPLIED`.

The status reflects only the latest call. Save-squad does `getShooters` and then `saveShooters` on the same instance, and after the second call the getter describes the save. That is the natural reading of "last", and I state it in the getter's comment. The field is a plain instance field. The tasks use each client from one background thread, so I see no reason for extra synchronisation.

Outside `exchange`, only comments change. The header comment gets a sentence saying that a null does not tell the cases apart and that the outcome is kept until the next call. The `exchange` doc mentions that it records the outcome. The `isAlive` doc explains what false with `REPLIED` means. No protocol detail changes: the bytes written, the packet built by `buildPacket`, the timeouts and the polling are all as they were.

A test should use a local server socket. With nothing listening on the port, the test expects null and `CONNECT_FAILED`. With a server that accepts and never writes, it expects null and `NO_REPLY`. With a server that writes only the two length bytes announcing more data and then closes, it expects null and `IO_ERROR`. With a server that answers `writeUTF("OK")` to `isalive?`, it expects true and `REPLIED`. With a server that answers `writeUTF("NO")`, it expects false and `REPLIED`. A fresh client should report `NONE` before any call.

@@ -3,8 +3,10 @@
  * replies. Every public call except isAlive wraps its parameter with buildPacket into a DtoPacket
  * whose tiquet carries the call type, the sender and an encrypted locator. It then hands the JSON
  * text to exchange, which writes it with writeUTF and waits for a readUTF reply. Exchange returns
- * a blank string on any failure or timeout, and the typed calls turn that into null. setKey only
- * decides whether packets carry the local IP, so it must be called before the request.
+ * a blank string on any failure or timeout, and the typed calls turn that into null. Because that
+ * null looks the same whether the device could not be reached, stayed silent or broke the
+ * exchange, every call also records its outcome, which getLastStatus reports until the next call.
+ * setKey only decides whether packets carry the local IP, so it must be called before the request.
  */
 package aig.mssc.b;
 
@@ -53,6 +55,31 @@
     int connectTimeout;
     String tag="LC_SEND";
     /**
+     * Outcome of the most recent exchange made by this client; NONE until the first call.
+     */
+    Status lastStatus = Status.NONE;
+
+    /**
+     * What happened on the wire during the last call, so that a null or false result can be told
+     * apart: an absent device, a device that accepted the connection but never answered, or a
+     * broken exchange. It does not change what any call returns.
+     */
+    public enum Status {
+        /** No call has been made with this client yet. */
+        NONE,
+        /** The connection could not be opened, or not within connectTimeout ms. */
+        CONNECT_FAILED,
+        /** The connection opened but no byte arrived within readTimeout ms. */
+        NO_REPLY,
+        /** The socket or its streams failed, or writing the request or reading the reply threw. */
+        IO_ERROR,
+        /**
+         * A complete reply was read. Its content may still be empty or not what was expected, in
+         * which case the typed calls still return null and isAlive still returns false.
+         */
+        REPLIED
+    }
+    /**
      * Crea un cliente tcp que envia las peticiones.
      */
     public DeviceClient(final Context context, final String host, final int port){
@@ -73,11 +100,21 @@
     }
 
     /**
+     * Tells how the most recent call on this client ended. It is overwritten by every call, so
+     * after two calls in a row it describes only the second one.
+     */
+    public Status getLastStatus(){
+        return this.lastStatus;
+    }
+
+    /**
      * Sends the message and polls up to readTimeout ms for a reply;
-     * returns an empty string on timeout or error.
+     * returns an empty string on timeout or error and records the outcome in lastStatus.
      */
     private String exchange(final String params) {
         String response = "";
+        // Anything that throws before a more specific outcome is known counts as IO_ERROR.
+        Status status = Status.IO_ERROR;
         DataOutputStream writer = null;
         DataInputStream reader = null;
         final Socket socket;
@@ -87,7 +124,9 @@
                 socket.connect(this.address, this.connectTimeout);
             } catch (Exception ex) {
                 // A failed or timed-out connect closes the socket and returns the empty string,
-                // which callers read as no device.
+                // which callers read as no device; the status says it was never reached.
+                status = Status.CONNECT_FAILED;
+                this.lastStatus = status;
                 socket.close();
                 return response;
             }
@@ -113,17 +152,26 @@
                 }
                 // available() only shows that some bytes arrived; readUTF then blocks until the
                 // whole length-prefixed string is read.
-                response = hasResponse ? reader.readUTF() : "";
+                if (hasResponse) {
+                    response = reader.readUTF();
+                    // Only a fully read reply counts; a readUTF that throws leaves IO_ERROR.
+                    status = Status.REPLIED;
+                } else {
+                    status = Status.NO_REPLY;
+                }
             }catch (Exception ex) {
             } finally {
-                // Any exception while writing or reading is dropped and leaves response empty; the
-                // streams are closed before the socket.
+                // Any exception while writing or reading is dropped and leaves response empty and
+                // status at IO_ERROR; the streams are closed before the socket.
                 if(writer!=null)writer.close();
                 if (reader != null)reader.close();
             }
             socket.close();
         }catch (Exception ex) {
+            // A failure while closing keeps the outcome already reached, matching the response
+            // that is still returned.
         }
+        this.lastStatus = status;
         return response;
     }
 
@@ -145,7 +193,7 @@
 
     public boolean isAlive() {
         // Sends the bare text isalive? without a packet and returns true only for the exact reply
-        // OK.
+        // OK. A false result with getLastStatus REPLIED means something answered, but not with OK.
         return "OK".equals(this.exchange("isalive?"));
     }
 
